In the export size dialog, each of the three sizes has a label and a short tip, but only the label reacts to a tap. Tapping the tip, which reads as part of the same choice, sets nothing and leaves the dialog open. A tap on either text should pick that size, save it and close the dialog. Each size is also wired up separately for its texts, its check mark and its saved value, so they can drift apart; please treat each row as one unit. Labels, tips, the stored values 0, 1 and 2, and cancel must stay as they are.

Each size in this dialog is made of two views: a CheckedTextView such as export_size0 that carries the name, and a TextView such as export_size_tip0 that carries the explanation. The present code calls setOnClickListener(this) on the first and only setText on the second. The user sees one choice in two pieces of text, and only one of those pieces works.

Adding three listener calls alone would not be enough, because onClick compares the tapped id with export_size0, export_size1 and export_size2 and nothing else. With a listener but no matching branch, a tapped tip would fall through exactly as cancel does: the dialog would close and the size would stay the same. That is worse than doing nothing, since it looks as if the choice was accepted. The listener and the id matching therefore have to change together.

The reason this is easy to get wrong is that the link between a row and its stored index is spelled out in several places. The binding code repeats five statements per row, the switch on getExportSize() maps 0, 1 and 2 to three local variables, and onClick maps three ids back to 0, 1 and 2. Accepting taps on tips by extending each of those by hand would add another copy of the same mapping.

I prefer to state the mapping once. Two small arrays, LABEL_IDS and TIP_IDS, hold the view ids, and the position in them is the export size. One helper, bindRow, sets up a whole row from its size, and onClick walks the same arrays to turn an id back into a size. Binding and saving then rely on the same positions, so a row cannot be displayed as one size and stored as another.

A lighter route is to keep the if chain and add an "or" for each tip id. It works, and it is shorter in onClick, but it leaves the repeated binding blocks and the switch in place. Storing the size as a tag on each view is another option; it would make onClick depend on whatever tag cancel might carry, whereas ids are already how this class tells its views apart, so I stay with ids.

Wrapping each label and tip in one clickable container would also solve the tap problem, but that means changing the layout resource and not just this class. Listeners on the existing views need nothing from the layout beyond the ids the code already looks up. I should still check on a device that the tips have a comfortable touch area, since a TextView is only as tall as its text and padding.

The texts deserve care because they depend on isLargeMemory. I keep the six conditional expressions where they are, as arguments to bindRow, so the flag is still read once and every label and tip comes from that one reading. On a large-memory device row 0 still gets p_export_regular with p_export_regular_tip, and otherwise p_export_size_low with p_export_size_summary_low. Moving these into further tables would gain little and would make the pairing harder to read.

Take a saved size of 0 and a tap on export_size_tip1. Under the present lines that view has no click listener from this class, so setExportSize is never called, the saved size stays 0 and nothing is dismissed. Under the new lines the tip has the listener, the loop finds its id at position 1, setExportSize(1) runs and the dialog closes through dismissAllowingStateLoss(). A tap on export_size1 itself ends in setExportSize(1) both before and after.

For the check mark, a saved size of 2 checks export_size2 through the switch today; with bindRow the comparison of size and savedSize is true only for the third call, so the same view is checked. A value outside the range, say 5, reaches the empty default branch today and leaves every row alone. In the new code no comparison matches, so again setChecked is never called. I deliberately call setChecked(true) only on a match and do not pass false to the others, which keeps their initial state in the hands of the layout, as now.

Cancel needs the same attention in the other direction. Its id appears in neither array, so the loop ends without saving and the dialog is then dismissed, which is what happens now. The comment above the branches speaks of matching none of them, so its wording has to follow the new shape, and so does the description at the top that says onClick saves the tapped row's index, because a tap on a tip now counts as well.

One side effect is that a tip becomes clickable once it has a listener, so accessibility services will probably present it as something that can be activated. That is accurate, since activating it really does choose the size. Each row then offers two targets with the same result, which I accept here; merging them into one target would be a layout matter and can be considered separately.

A test should open the dialog with each saved size from 0 to 2 and confirm that exactly the matching label is checked, then tap each of the three labels and three tips and confirm the stored index and that the dialog closes. It should cover both values of the memory flag, since the pairs of texts differ, and include cancel with a non-zero saved size, such as 2, to show that the value survives. The tip taps are the cases that fail today; the rest guard against a slip while the rows are being unified.

@@ -3,7 +3,8 @@
  * text on the three rows depends on the device-memory flag: large-memory devices see regular, high
  * and ultrahigh, and other devices see low, regular and high. The same stored index therefore
  * carries a different label on each kind of device. onCreateView checks the row that matches the
- * saved index, and onClick saves the tapped row's index and closes the dialog.
+ * saved index, and onClick saves the index of the row whose label or tip was tapped and closes the
+ * dialog.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -28,6 +29,10 @@
 
 public class DialogExportSize extends BDialog<BaseActivity> implements View.OnClickListener {
 
+    // The two views of each row. The position in both arrays is the export size that is saved.
+    private static final int[] LABEL_IDS = {R.id.export_size0, R.id.export_size1, R.id.export_size2};
+    private static final int[] TIP_IDS = {R.id.export_size_tip0, R.id.export_size_tip1, R.id.export_size_tip2};
+
 
     @Override
     protected Drawable createBackgroundDrawable() {
@@ -40,55 +45,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_export_size, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        int savedSize = AppSettings.getInstance().getExportSize();
         // Read once each time the view is built, and used for every one of the six labels below,
         // so the rows and their tips always belong to the same tier.
         boolean isLargeMemory = DeviceMemory.getInstance().isLargeMemory();
-        CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.export_size0);
-        checkedTextView.setOnClickListener(this);
-        checkedTextView.setText(isLargeMemory ? R.string.p_export_regular : R.string.p_export_size_low);
-        TextView textView = (TextView) view.findViewById(R.id.export_size_tip0);
-        textView.setText(isLargeMemory ? R.string.p_export_regular_tip : R.string.p_export_size_summary_low);
+        bindRow(view, 0, savedSize,
+                isLargeMemory ? R.string.p_export_regular : R.string.p_export_size_low,
+                isLargeMemory ? R.string.p_export_regular_tip : R.string.p_export_size_summary_low);
 
-        CheckedTextView checkedTextView1 = (CheckedTextView) view.findViewById(R.id.export_size1);
-        checkedTextView1.setOnClickListener(this);
-        checkedTextView1.setText(isLargeMemory ? R.string.p_export_high : R.string.p_export_size_regular);
-        TextView textView1 = (TextView) view.findViewById(R.id.export_size_tip1);
-        textView1.setText(isLargeMemory ? R.string.p_export_high_tip : R.string.p_export_size_summary_regular);
+        bindRow(view, 1, savedSize,
+                isLargeMemory ? R.string.p_export_high : R.string.p_export_size_regular,
+                isLargeMemory ? R.string.p_export_high_tip : R.string.p_export_size_summary_regular);
 
-        CheckedTextView checkedTextView2 = (CheckedTextView) view.findViewById(R.id.export_size2);
-        checkedTextView2.setOnClickListener(this);
-        checkedTextView2.setText(isLargeMemory ? R.string.p_export_ultrahigh : R.string.p_export_size_high);
-        TextView textView2 = (TextView) view.findViewById(R.id.export_size_tip2);
-        textView2.setText(isLargeMemory ? R.string.p_export_ultrahigh_tip : R.string.p_export_size_summary_high);
-        //根据保存的导出尺寸设置选中项
-        switch (AppSettings.getInstance().getExportSize()) {
-            case 0:
-                checkedTextView.setChecked(true);
-                break;
-            case 1:
-                checkedTextView1.setChecked(true);
-                break;
-            case 2:
-                checkedTextView2.setChecked(true);
-                break;
-            default:
-                break;
+        bindRow(view, 2, savedSize,
+                isLargeMemory ? R.string.p_export_ultrahigh : R.string.p_export_size_high,
+                isLargeMemory ? R.string.p_export_ultrahigh_tip : R.string.p_export_size_summary_high);
+        return view;
+    }
+
+    // Sets up the label and the tip of one row. Both take taps, and the saved size is checked.
+    private void bindRow(View view, int size, int savedSize, int labelRes, int tipRes) {
+        CheckedTextView label = (CheckedTextView) view.findViewById(LABEL_IDS[size]);
+        label.setOnClickListener(this);
+        label.setText(labelRes);
+        if (size == savedSize) {
+            label.setChecked(true);
         }
-        return view;
+        TextView tip = (TextView) view.findViewById(TIP_IDS[size]);
+        tip.setOnClickListener(this);
+        tip.setText(tipRes);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cancel button matches none of these branches, so tapping it leaves the saved size
+        // The cancel button belongs to none of the rows, so tapping it leaves the saved size
         // unchanged and only closes the dialog.
-        if (id == R.id.export_size0) {
-            AppSettings.getInstance().setExportSize(0);
-        } else if (id == R.id.export_size1) {
-            AppSettings.getInstance().setExportSize(1);
-        } else if (id == R.id.export_size2) {
-            AppSettings.getInstance().setExportSize(2);
+        for (int size = 0; size < LABEL_IDS.length; size++) {
+            if (id == LABEL_IDS[size] || id == TIP_IDS[size]) {
+                AppSettings.getInstance().setExportSize(size);
+                break;
+            }
         }
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // instance state, where a plain dismiss would throw.
